Marking a grid item as selected and clearing it are spelled out separately in the focus and unfocus callbacks, and the unfocus side tests the same remembered view twice. Both should share one definition so the views involved cannot drift apart, with behaviour unchanged.

Highlighting an item means setting the selected state on three views: the row itself, its iv_img and its iv_title. onChildFocused lists all three with true, and onChildUnfocused lists the same three with false. Nothing ties the lists together, so a view added to one and forgotten in the other would stay lit after focus moves on. onChildUnfocused also checks selectedView for null inside the hasFocus test and then again just below for the scale animation, which hides the fact that the whole step depends on having a remembered view.

I put the three calls in a private method, setItemSelected, taking the item and the wanted state, and call it from both callbacks. In onChildUnfocused I make the null check the outer condition and nest the hasFocus test inside it. I could join the two conditions with && instead, but that would leave the second null check in place. I leave the scale animations where they are: they differ in factor, and the one that resets it runs whether or not the grid has focus, so folding them into the helper would mix two different rules.

The case to protect is focus leaving the grid. With selectedView set and hasFocus() false, the present lines skip the clearing and still animate the scale to 1f; the new lines do the same, because only the setItemSelected call sits under the focus test. With hasFocus() true, all three views get false and the animation follows, as now. With selectedView null, neither happens in either form; the only difference is that hasFocus() is no longer asked, and that is a plain query. The existing comment about selection and scale stays true above the merged block.

TVMainActivity constructs the listener with itself and hands it to leftVGridView; that needs no change, since the new method is private. A test should pin the unfocus callback with the grid focused and unfocused, checking the selected state of all three views and that the scale reset starts both times.

@@ -37,9 +37,7 @@
         // previous value.
         RecyclerView.ViewHolder viewHolder = activity.leftVGridView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            viewHolder.itemView.setSelected(true);
-            viewHolder.itemView.findViewById(R.id.iv_img).setSelected(true);
-            viewHolder.itemView.findViewById(R.id.iv_title).setSelected(true);
+            setItemSelected(viewHolder.itemView, true);
             selectedView = viewHolder.itemView;
             selectedView.animate().scaleX(1.05F).scaleY(1.05F)
                     .setDuration(200L).start();
@@ -58,19 +56,20 @@
         }
     }
 
+    private void setItemSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.findViewById(R.id.iv_img).setSelected(selected);
+        itemView.findViewById(R.id.iv_title).setSelected(selected);
+    }
+
     @Override
     public void onChildUnfocused(View child, int position) {
         // Selection is cleared only while the grid still holds focus, so when focus leaves the
         // grid the item stays marked selected, though its scale is still reset below.
-        if (activity.leftVGridView.hasFocus()) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                selectedView.findViewById(R.id.iv_img).setSelected(false);
-                selectedView.findViewById(R.id.iv_title).setSelected(false);
+        if (selectedView != null) {
+            if (activity.leftVGridView.hasFocus()) {
+                setItemSelected(selectedView, false);
             }
-        }
-
-        if (selectedView != null) {
             selectedView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
         }
         switch (position) {
